On the departures screen, the transport-mode tabs lose track of what the traveller was looking at. After a failed reload recovers, the screen jumps back to the tab saved on an earlier visit, and leaving during the failure overwrites that saved tab. The tabs are also fixed by the first loaded list of modes, so a mode that starts running later never gets one.

Once the modes have loaded, the tabs should follow the stop's current modes. The traveller should stay on the chosen mode through errors, mode changes and recreation of the screen. Existing saved tabs must keep working.

The screen treats "which tab is selected" as an index that it can always read back from MapPreferences. setupViewPager replaces the adapter, links the TabLayout again, and then selectTabForStop selects whatever getStopValue returns for the stop. That value is only written in onPause. Between two pauses, the preference therefore describes the last time the traveller left the screen, not the tab they are on now.

The error path makes this visible. On an ErrorState the pager gets an adapter with one page and pagerCollapsed becomes true. On the next SuccessState the full pager is rebuilt and the old index is selected. Suppose the modes are BUS, TRAM and METRO, the stored index is 0, and the traveller has moved to METRO at index 2. One failed reload followed by a good one puts them on BUS, because 0 is what the preference still holds. With the new lines, METRO is remembered before the adapter is swapped, and the rebuild selects index 2.

Leaving during the error is worse, because it damages the stored value. The TabLayout is linked to the pager, so it follows the one-page adapter and its selectedTabPosition becomes 0. onPause writes that 0 without checking pagerCollapsed. In the same example, the choice of METRO is lost for the next visit too. After the change, onPause looks up METRO in transportModes while the pager is collapsed and stores 2.

The second gap is in handleTransportModes. Only the first emission of quay groups is used, and every later one is dropped because isFirstLoad is already false. The comment gives the reason: periodic reloads must not reset the tabs and the selection. That is a fair concern, but the guard is too blunt. If the first list is BUS and TRAM and a later one is TRAM, BUS and METRO, no METRO tab appears for as long as this activity instance lives. An empty first list is the extreme case, since the pager then has zero pages and a later list containing BUS is ignored.

Both problems have the same cause, which is that an index only has meaning relative to one particular list. I want the in-memory choice to be a TransportMode, held in selectedMode, and to turn it into a position only when a pager is built. In the example above, BUS moves from index 0 to index 1 when the list becomes TRAM, BUS, METRO, and looking up the mode gives 1 without special handling.

I considered simply writing the preference before every rebuild. That would repair the plain error case with less code, but it would still store an index and reapply it to a list that may have a different order. I also considered storing the mode name in MapPreferences, which would be cleaner across visits. However, the preference already holds integers on devices, and those have to keep working, so the stored format stays an index.

I also decided against an OnTabSelectedListener for tracking the choice. The TabLayout repopulates itself whenever the linked adapter changes, and that selects a tab as a side effect. A listener would have to tell those selections apart from the traveller's own. Reading selectedTabPosition just before anything replaces the adapter avoids this. rememberSelectedMode returns early while the pager is collapsed, so a second ErrorState in a row cannot replace METRO with the mode at position 0.

The first load needs care. The initial pager uses the intent's modes, and their order may differ from the loaded list. The saved index was normally written against a loaded list, so it should be applied to the loaded list, not translated through the intent's list. For that reason rememberSelectedMode also does nothing while isFirstLoad is true, and a null selectedMode means that the saved index is used. A tab tapped before the first list arrives is still overridden by the saved index, as it is today, and I am leaving that alone.

From the second emission on, the pager should be rebuilt only if the list really differs. An equal list returns at once, which keeps the property the old comment protects. An empty list is also ignored after the first load, because removing every tab over one reload without modes would leave nothing to look at. I copy the incoming list with toList, since comparing against the same mutable instance would always report equality. The current mode must be remembered before transportModes is replaced, because the tab position still refers to the old list.

A new list can also arrive while the error page is showing. Today a first list arriving then rebuilds the full pager behind hidden tabs, even though pagerCollapsed is still true. I prefer to record only the list and let the next SuccessState rebuild, since that path already calls setupViewPager. If SuccessState comes before the list instead, the pager is rebuilt with the previous modes and then once more with the new ones, and the mode survives both rebuilds.

If the remembered mode is no longer in the list, findTabPosition falls back to the first tab. Using the saved index there would apply a number from an earlier visit to a list it was probably not written for. When no mode is remembered, the saved index is used exactly as now, and an index out of range still selects nothing, because getTabAt returns null. storeSelectedTab also skips negative positions, so a pager without tabs no longer writes -1.

Recreation needs its own handling. onPause stores an index, but the recreated activity may load a list in another order. I therefore put the mode's name in the instance state and look it up among TransportMode.values() in onCreate. A lookup that finds nothing gives null and falls back to the saved index, whereas valueOf would throw on an unknown name. The other screens and the shortcut code that open this one through createIntent keep passing a context and a place, so nothing changes for them.

Since the pager can now be rebuilt while someone is using it, I want setupViewPager to take its size from transportModes only. Every caller already passes the size of that same list, so the parameter could only introduce a mismatch. Filling the tabs then reads the same field, and the inflation of one custom tab moves into its own function. One thing still has to be checked: DeparturesPagerAdapter presumably shows content by position, and its fragments have to pick up the new order after a rebuild.

A test should pin down the transitions with concrete values. With BUS, TRAM and METRO and METRO selected, an ErrorState followed by a SuccessState must end at position 2, and a pause during the error must store 2. With BUS selected, a change from BUS, TRAM to TRAM, BUS, METRO must give three tabs with position 1 selected. An equal list must leave the adapter instance untouched, an empty later list must leave the tabs alone, and an empty first list followed by BUS must give one tab. A recreated activity should return to its mode even when the first list it receives has another order.

@@ -4,8 +4,10 @@
  * attaches the view model observers once, starts a Timer that reloads departures every 45 seconds
  * (using the last known location when permission allows), and wires swipe-to-refresh. An
  * ErrorState collapses the pager to a single page and hides the tabs, and the next SuccessState
- * rebuilds it. onPause cancels the timer and stores the selected tab per stop id, which later
- * pager setups select again.
+ * rebuilds it. The tabs follow the modes of the quay-groups emissions: a changed list rebuilds the
+ * pager, and the mode being viewed is selected again by mode, not by position. onPause cancels the
+ * timer and stores the selected tab index per stop id, which is used on later visits until a mode
+ * has been remembered in this one.
  */
 package no.calvadex.reise.departures
 
@@ -58,6 +60,10 @@
 
 	private lateinit var stopId: String
 	private lateinit var stopName: String
+	/**
+	 * The modes behind the tabs, in tab order. Starts as the intent's modes and then follows the
+	 * quay-groups emissions. While the pager is collapsed it holds the modes to rebuild with.
+	 */
 	private lateinit var transportModes: List<TransportMode>
 	/**
 	 * Created anew on each resume and cancelled and nulled in onPause; while null,
@@ -75,8 +81,8 @@
 		AccessibilityAnnouncer.getAnalytics(this)
 	}
 	/**
-	 * Cleared by the first quay-groups emission; after that, resuming shows the spinner and later
-	 * quay-group emissions are ignored.
+	 * Cleared by the first quay-groups emission; after that, resuming shows the spinner and a later
+	 * quay-groups emission rebuilds the pager only when its modes differ from the current ones.
 	 */
 	private var isFirstLoad = true;
 	/**
@@ -84,11 +90,22 @@
 	 * full pager.
 	 */
 	private var pagerCollapsed = false
+	/**
+	 * The mode the traveller was last seen viewing, kept so that a rebuilt pager can return to it
+	 * even when its position has changed. Null until a loaded pager has been read or a recreated
+	 * screen has restored it; the index saved for the stop decides the tab until then.
+	 */
+	private var selectedMode: TransportMode? = null
 	private val locationClient: FusedLocationProviderClient by lazy {
 		LocationServices.getFusedLocationProviderClient(this)
 	}
 
 	companion object IntentLauncher {
+		/**
+		 * Instance state key for the name of selectedMode.
+		 */
+		private const val STATE_SELECTED_MODE = "SELECTED_MODE"
+
 		/**
 		 * onCreate accepts only a StopPlace or Quay under this key, so other Place types make the
 		 * screen throw.
@@ -121,9 +138,15 @@
 		// mode, e.g. a bus quay gives listOf(BUS) and one tab.
 		transportModes = (place as? StopPlace)?.transportModes ?: listOf((place as Quay).transportMode)
 
+		// A recreated screen returns to the mode it was showing. The name is looked up instead of
+		// parsed, so an unknown name gives null and the index saved for the stop is used.
+		selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)?.let { modeName ->
+			TransportMode.values().firstOrNull { mode -> mode.name == modeName }
+		}
+
 		// Initial pager from the intent's modes; the first quay-groups emission replaces it
 		// through handleTransportModes.
-		setupViewPager(transportModes.size)
+		setupViewPager()
 
 
 		findViewById<Toolbar>(ViewIds.toolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = stopName
@@ -193,10 +216,18 @@
 		timer?.cancel()
 		timer?.purge()
 		timer = null
-		// Saved index is read back by selectTabForStop whenever the pager is rebuilt for this
-		// stop.
-		MapPreferences.putStopValue(this, stopId, findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
-
+		// Saved index is read back by findTabPosition as long as no mode has been remembered.
+		storeSelectedTab()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The mode is saved next to the index from onPause, because the recreated screen may load
+		// its modes in another order.
+		rememberSelectedMode()
+		selectedMode?.let { mode ->
+			outState.putString(STATE_SELECTED_MODE, mode.name)
+		}
 	}
 
 	override fun onResume() {
@@ -260,7 +291,8 @@
 					// Restores the per-mode pager after an error collapsed it to one page.
 					if (pagerCollapsed) {
 						pagerCollapsed = false
-						setupViewPager(transportModes.size)
+						// selectedMode still holds the mode from before the error.
+						setupViewPager()
 					}
 					// With no departures the tip bubble is hidden.
 					if (result.items.isEmpty()) {
@@ -271,6 +303,9 @@
 				result is ErrorState -> {
 					findViewById<InfoBubbleView>(ViewIds.infoBubble).hide()
 					stopRefreshing()
+					// Swapping the adapter also resets the linked tabs, so the current mode has to be
+					// read first. A repeated error finds the pager collapsed and keeps the old mode.
+					rememberSelectedMode()
 					// One page replaces the per-mode pages and the tabs are hidden; pagerCollapsed
 					// lets the next success undo this.
 					findViewById<ViewPager>(ViewIds.viewPager).adapter = DeparturesPagerAdapter(supportFragmentManager, 1)
@@ -282,12 +317,22 @@
 	}
 
 	private fun handleTransportModes(groups: List<TransportMode>) {
-		// Only the first emission rebuilds the pager, so periodic reloads do not reset the tabs
-		// and selection.
-		if (isFirstLoad) {
-			isFirstLoad = false
-			transportModes = groups
-			setupViewPager(groups.size)
+		if (!isFirstLoad) {
+			// Periodic reloads normally repeat the same modes, and those must not reset the tabs.
+			// A reload without any modes keeps the current tabs instead of removing all of them.
+			if (groups.isEmpty() || groups == transportModes) {
+				return
+			}
+			// The selected position refers to the old list, so it is read before the list changes.
+			rememberSelectedMode()
+		}
+		isFirstLoad = false
+		// Copied so that the comparison above never runs against the emitted instance itself.
+		transportModes = groups.toList()
+		// While the error page is shown only the list is updated; the next success rebuilds the
+		// pager from it.
+		if (!pagerCollapsed) {
+			setupViewPager()
 		}
 	}
 
@@ -334,9 +379,13 @@
 		}
 	}
 
-	private fun setupViewPager(size: Int) {
-
-
+	/**
+	 * Builds the full pager with one page per entry of transportModes and selects the tab given by
+	 * findTabPosition. The current tabs are discarded, so a caller that replaces a loaded pager
+	 * calls rememberSelectedMode first.
+	 */
+	private fun setupViewPager() {
+		val size = transportModes.size
 		val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
 		viewPager.adapter = DeparturesPagerAdapter(supportFragmentManager, size)
 		val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
@@ -352,31 +401,72 @@
 		// Linking recreates the tabs from the adapter, so custom views must be attached afterwards
 		// and the saved tab selected last.
 		tabLayout.setupWithViewPager(viewPager)
-		setupTabs(transportModes)
-		selectTabForStop()
-	}
-
-	private fun selectTabForStop() {
+		setupTabs(tabLayout)
 		// getTabAt yields null for an out-of-range index, e.g. a saved index of 2 when only one
 		// page exists, so nothing is selected then.
-		val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(MapPreferences.getStopValue(this, stopId))
-		if (tab != null) {
-			tab.select()
-		}
-	}
-
-	private fun setupTabs(groups: List<TransportMode>) {
-
-		// Tab i is paired with groups[i]; when there are fewer tabs than groups, getTabAt returns
-		// null and that group is skipped.
-		for (i in groups.indices) {
-			val customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-			customTab.findViewById<TextView>(ViewIds.transportModeName).text = getString(toTransportationType(groups[i]).transportName)
-			customTab.findViewById<ImageView>(ViewIds.transportModeIcon).setImageDrawable(getDrawable(toTransportationType(groups[i]).iconResource))
-			findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.customView = customTab
-			findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.text = getString(toTransportationType(groups[i]).transportName)
-
-		}
+		tabLayout.getTabAt(findTabPosition())?.select()
+	}
+
+	/**
+	 * Reads the mode of the selected tab into selectedMode. Does nothing before the first load,
+	 * when the tabs still show the intent's modes and the saved index has yet to be applied to the
+	 * loaded ones, and nothing while the pager is collapsed, when the only tab stands for no mode.
+	 */
+	private fun rememberSelectedMode() {
+		if (isFirstLoad || pagerCollapsed) {
+			return
+		}
+		val position = findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
+		// Without a selected tab the position is -1 and the earlier mode is kept.
+		transportModes.getOrNull(position)?.let { mode ->
+			selectedMode = mode
+		}
+	}
+
+	/**
+	 * Position to select in a newly built pager: the remembered mode wherever it is now, the first
+	 * tab when that mode is gone, or the index saved for the stop when no mode is remembered.
+	 */
+	private fun findTabPosition(): Int {
+		val mode = selectedMode ?: return MapPreferences.getStopValue(this, stopId)
+		return transportModes.indexOf(mode).coerceAtLeast(0)
+	}
+
+	/**
+	 * Saves the tab index for this stop. During an error the index is taken from the remembered
+	 * mode, since the collapsed pager always reports its single page. When there is no tab to save,
+	 * the value from an earlier visit is left as it is.
+	 */
+	private fun storeSelectedTab() {
+		rememberSelectedMode()
+		val position = when {
+			!pagerCollapsed -> findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
+			// The loaded modes are not known yet, so an index would refer to the wrong list.
+			isFirstLoad -> TabLayout.Tab.INVALID_POSITION
+			else -> selectedMode?.let { mode -> transportModes.indexOf(mode) } ?: TabLayout.Tab.INVALID_POSITION
+		}
+		if (position >= 0) {
+			MapPreferences.putStopValue(this, stopId, position)
+		}
+	}
+
+	private fun setupTabs(tabLayout: TabLayout) {
+		// Tab i is paired with transportModes[i]; when there are fewer tabs than modes, getTabAt
+		// returns null and that mode is skipped.
+		transportModes.forEachIndexed { index, mode ->
+			tabLayout.getTabAt(index)?.let { tab ->
+				tab.customView = createTabView(mode)
+				tab.text = getString(toTransportationType(mode).transportName)
+			}
+		}
+	}
+
+	private fun createTabView(mode: TransportMode): View {
+		val transportationType = toTransportationType(mode)
+		val customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
+		customTab.findViewById<TextView>(ViewIds.transportModeName).text = getString(transportationType.transportName)
+		customTab.findViewById<ImageView>(ViewIds.transportModeIcon).setImageDrawable(getDrawable(transportationType.iconResource))
+		return customTab
 	}
 
 	private fun startPeriodicRefresh(latLng: LatLng? = null) {
